While a picture is drawn again, the screen shows a progress dialog that cannot be cancelled and whose text never changes. On a slow request the user cannot tell whether ten seconds or two minutes have passed, or whether the app is still alive. Once a wait lasts more than a moment, the dialog should also say how long it has lasted, in seconds and then in minutes and seconds, and keep that up to date. Short waits should look as they do today, each new wait should start from zero, and the dialog should stay non-cancellable.

The progress dialog is built once in `onActivityCreated`. It gets the fixed message "生成中…" and `setCancelable(false)`, and it is then stored in `loadingDialog`. Nothing in that setup touches the text again, so the message after two minutes is the same as in the first second. Because the dialog also refuses to be cancelled, the user has only the spinner to judge by, and a spinner looks the same whether a request is merely slow or has stalled.

The obvious alternative is to make the dialog cancellable or to give it a button that hides it. I decide against that. `TextToImageCallback` and `ImageDownloadCallback` both hold the fragment, and they probably assume it is still attached when the result arrives. A user who dismissed the dialog could leave the screen in the middle of a request, and that would need a way to cancel the request as well. Showing the elapsed time answers the user's question without changing what they can do during the wait.

The next question is who starts and stops the counting. The code that shows `loadingDialog` lies elsewhere, and `loadingDialog` is a public `Dialog?`, so I want that code to go on working without learning anything new. The dialog can report both moments itself through `setOnShowListener` and `setOnDismissListener`. A small `WaitClock` tied to the `ProgressDialog` listens to them, and the property keeps its name and type. It still has to be checked that no other class sets its own show or dismiss listener on this dialog, and that callers end a wait with `dismiss()`. After `hide()` the dialog still counts as showing, so the next `show()` would not restart the clock.

`WaitClock` does not add one per tick. It remembers `SystemClock.elapsedRealtime()` at the start and works out the elapsed time from that on every run, because a main thread that is busy for a while would otherwise make the count fall behind. The next run is scheduled for `1000 - elapsed % 1000` milliseconds later, which aims at the next full second. If a tick runs 1,250 ms after the start, the following one is due in 750 ms, so small delays do not pile up.

The text comes from `waitingText`, which takes whole seconds. Below `QUIET_SECONDS`, which is 3, it returns exactly the message used today, so a quick response does not flash a counter at the user. From 3 up to 59 seconds it appends the seconds, and from 60 onwards it appends minutes and the remaining seconds. The wording stays Chinese and in the source, as the present message does.

For a wait of 2 seconds, the present code shows "生成中…" and the new code shows the same. For a wait of 12 seconds, the present code still shows "生成中…", whereas the new code shows "生成中… 12秒". After 75 seconds the present text is again unchanged, and the new one reads "生成中… 1分15秒".

The same dialog object can be shown more than once on this screen, so each wait has to begin cleanly. `start()` takes a new starting time, and `stop()` removes the pending tick and puts the plain message back. Without that reset, a second wait could briefly open with the final count of the first. `start()` also calls `stop()` first, so there is never more than one chain of ticks for a dialog.

The lifecycle needs one more step. If the view is destroyed while the dialog is still up, for example on rotation, the dismiss listener may never fire, and the handler would go on posting and keep the old dialog and its context in memory. `onDestroyView` therefore stops the clock and clears the reference, and the next `onActivityCreated` creates a fresh dialog with its own clock. I do not dismiss the dialog there, because what should happen to a running request when the view goes away is a separate question.

A test should pin down `waitingText`, which is `internal` for that reason and needs no Android classes. The values that matter sit at the boundaries: 0 and 2 give the plain message, 3 gives "生成中… 3秒", 59 gives "生成中… 59秒", and 60 gives "生成中… 1分0秒". If the test setup can run the main looper, a second test could show the dialog, advance the time, dismiss it and show it again, and then check that the text is back to the plain message. That would cover the restart, which is the part most easily broken by a later change.

@@ -3,7 +3,8 @@
  * reads the item from them. onActivityCreated then binds page and view model, prepares a
  * non-cancellable progress dialog, and attaches one listener per seek bar for scale, steps and
  * strength. AlbumSaver keeps items as JSON in a private preferences file keyed by id, and ITEM is
- * the argument key the view model reads the item from.
+ * the argument key the view model reads the item from. WaitClock adds the time waited to the text
+ * of the progress dialog.
  */
 package com.garnetor.beautyoneclickphoto.module.bot
 
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.garnetor.beautyoneclickphoto.data.bean.PhotoAlbumItem
 import com.garnetor.beautyoneclickphoto.databinding.FragmentAiTextGeneratedGraphDetailsBinding
 import com.garnetor.beautyoneclickphoto.module.base.MYBaseFragment
@@ -30,6 +34,8 @@
     /** Shown while the picture is drawn again and downloaded. */
     var loadingDialog: Dialog? = null
 
+    private var waitClock: WaitClock? = null
+
     override fun getViewModel(): AiTextGeneratedGraphDetailsViewModel = mViewModel
 
     override fun isTopBarEnabled() = false
@@ -42,10 +48,15 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
-        loadingDialog = ProgressDialog(requireContext()).apply {
-            setMessage("生成中…")
+        val dialog = ProgressDialog(requireContext()).apply {
+            setMessage(WAITING)
             setCancelable(false)
         }
+        val clock = WaitClock(dialog)
+        dialog.setOnShowListener { clock.start() }
+        dialog.setOnDismissListener { clock.stop() }
+        waitClock = clock
+        loadingDialog = dialog
         mViewBinding.scaleSeek.setOnSeekBarChangeListener(ScaleSeekListener(this))
         mViewBinding.ddimStepsSeek.setOnSeekBarChangeListener(DdimStepsSeekListener(this))
         mViewBinding.strengthSeek.setOnSeekBarChangeListener(StrengthSeekListener(this))
@@ -53,6 +64,38 @@
 
     fun goBack() {
         requireActivity().onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still up now may never report its dismissal.
+        waitClock?.stop()
+        waitClock = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the text of the progress dialog up to date while the dialog is shown. */
+    @Suppress("DEPRECATION")
+    private class WaitClock(private val dialog: ProgressDialog) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+
+        fun start() {
+            stop()
+            startedAt = SystemClock.elapsedRealtime()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            dialog.setMessage(WAITING)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            dialog.setMessage(waitingText(elapsed / 1000))
+            // Aim at the next full second, so that late ticks do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
     }
 
     /** Keeps generated pictures and opens one on this screen. */
@@ -81,5 +124,17 @@
          * reads it from.
          */
         const val ITEM = "photo_album_item"
+
+        private const val WAITING = "生成中…"
+
+        /** Waits shorter than this show no time. */
+        private const val QUIET_SECONDS = 3L
+
+        /** Text of the progress dialog after the given number of whole seconds. */
+        internal fun waitingText(seconds: Long): String = when {
+            seconds < QUIET_SECONDS -> WAITING
+            seconds < 60 -> "$WAITING ${seconds}秒"
+            else -> "$WAITING ${seconds / 60}分${seconds % 60}秒"
+        }
     }
 }
